The unit formatter tests reload every unit before each precipitation and visibility check, so those formatters are never called twice after a single load. Drawing a forecast probably loads once and formats many values, and that is where any speed-up would go. We want the tests to cover repeated, mixed calls on one loaded formatter, so that faster formatting cannot quietly return stale or mixed-up text.

The units helper stores one index, calls loadUnits and hands back the singleton. The precipitation and visibility checks each go through it, so the formatter is freshly loaded just before its only call. That proves the conversions, but it says nothing about a second call on the same loaded state. Formatting is the part that probably runs for every hour and day on screen, while loading is rare, so it is the natural target for reused number formats, shared buffers or remembered results. This file does not run in production, so the useful performance work here is to make the tests guard that path.

Visibility shows the gap. With index 2, formatVisibility(1.5) is expected to give 1500m, and under the present lines that is the only metre call before the test moves on to the clock setting. A formatter that wrongly remembered its last visibility text would still pass. Under the new lines the same loaded formatter is asked for 1.5, then 2.5, then both again, and must answer 1500m, 2500m, 1500m, 2500m. The remembered text fails at the first 2500m. Precipitation works the same way: 25 gives 2.5cm and 35 must give 3.5cm, with no reload between them.

I put the calls in one helper that goes through temperature, wind speed, pressure, precipitation and visibility, then repeats the whole sequence with second values mixed in. Simply doubling each existing assertion would be weaker, because the same input twice in a row is exactly what a faulty cache answers correctly. Interleaving the kinds also catches a number format shared between units, for example one left at the wrong number of decimals by the previous call. I do not measure time: a threshold in a unit test depends on the machine and would fail for reasons unrelated to the code.

The helper takes a formatter and never calls units, since a reload would hide the very state it is meant to exercise. It therefore relies on the indexes that the earlier checks leave set, and its comment names them. It has to run straight after the metre check, when visibility is at index 2; one line earlier visibility is still at index 1 and the expected metre texts would be wrong. I keep it inside the existing test method because the settings already carry over there, so no second setup is needed.

The second inputs should not sit on a rounding edge. For pressure, 1005 × 0.75006 is about 753.81, clearly 753.8 with one decimal, and 50 × 0.54 is about 27 knots. Each assertion carries the round number, so a failure that appears only in round 2 points at state left behind by round 1, while a failure in round 1 points at a conversion or at the call just before. Every existing check stays as it is.

@@ -31,6 +31,30 @@
         return UnitFormatter.getInstance();
     }
 
+    /**
+     * Formats mixed values twice over without a reload, as a screen full of rows does, so state
+     * that one call leaves behind cannot leak into the next. Expects temperature at index 1, wind
+     * speed at 3, pressure at 3, precipitation at 1 and visibility at 2.
+     */
+    private static void assertOneLoadServesRepeatedCalls(UnitFormatter f) {
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            assertEquals(when, "68℉", f.formatTemperature(20, true));
+            assertEquals(when, "54kn", f.formatWindSpeed(100, true));
+            assertEquals(when, "759.8mmHg", f.formatPressure(1013));
+            assertEquals(when, "2.5cm", f.formatPrecipitation(25));
+            assertEquals(when, "1500m", f.formatVisibility(1.5));
+            // The same units with other values: 10 × 1.8 + 32 = 50, 50 × 0.54 ≈ 27 and
+            // 1005 × 0.75006 ≈ 753.81.
+            assertEquals(when, "13.3°", f.formatTemperature(-10.4, false, false));
+            assertEquals(when, "50℉", f.formatTemperature(10, true));
+            assertEquals(when, "27kn", f.formatWindSpeed(50, true));
+            assertEquals(when, "753.8mmHg", f.formatPressure(1005));
+            assertEquals(when, "3.5cm", f.formatPrecipitation(35));
+            assertEquals(when, "2500m", f.formatVisibility(2.5));
+        }
+    }
+
     @Test
     public void convertsAndFormatsEachUnit() {
         OneDayWeather day = new OneDayWeather();
@@ -62,6 +86,9 @@
         assertEquals("6.2", units("unit_visibility", 1).formatVisibilityOneDecimal(10));
         assertEquals("1500m", units("unit_visibility", 2).formatVisibility(1.5));
 
+        // Every unit is still set from the checks above, so this must not go through units().
+        assertOneLoadServesRepeatedCalls(UnitFormatter.getInstance());
+
         assertTrue(units("unit_time", 1).is12HourFormat());
         assertFalse(units("unit_time", 0).is12HourFormat());
         assertEquals(1.1f, units("unit_font_size", 3).getFontScale(), 0f);
